Chat messages that are mostly markup scroll across the video badly. A message made only of an emoticon image shows as a lone box glyph. A message that ends up with nothing in it still creates an empty scrolling item. Text wrapped in paragraph or line-break tags carries line breaks into the item, so it can become a tall multi-line block instead of one line.

Each overlay item should be one line of readable text. A message with nothing readable left once its markup is removed should not produce an item at all.

Today configAndAddDanmaku first asks the context's factory for a right-to-left item. It checks the raw msg with TextUtils.isEmpty. It strips one wrapping span tag, runs Html.fromHtml and assigns the toString result straight to danmaku.text. The only emptiness test runs before any of the markup handling, so it sees the raw string, not what will actually be drawn.

Html.fromHtml has three habits that matter here. An img tag becomes the object replacement character U+FFFC, backed by an ImageSpan. Calling toString drops the span but keeps that character, which draws as an empty box. Block tags such as p, and br, become line breaks: "<p>hello</p>" gives "hello" followed by two newline characters. An nbsp entity becomes U+00A0. The flame renderer probably splits item text on newlines and lays each part out as its own row. A scrolling item is meant to be one line, and the view caps scrolling items at 5 lines, so tall items waste that space.

Two examples show the effect. An emoticon-only message such as "<img src=\"smile.gif\">" passes the raw emptiness check and ends up with text "\uFFFC", a single box moving across the screen. With the change, the placeholder is removed, nothing is left, and no item is created. "<p>a &amp; b</p>" currently becomes "a & b" plus two trailing line breaks. With the change it becomes exactly "a & b". "<span></span>" currently strips to an empty string and is still added as a blank item. With the change it is dropped.

I move all text preparation into one private helper that returns either the final single-line text or null. It keeps the existing span stripping with the 6 and 7 character lengths and still uses Html.fromHtml for tags and entities. After that it deletes every U+FFFC. It replaces each run of whitespace or U+00A0 with one space, using a precompiled pattern, and trims the ends. Because the run has already become a single space, trim is enough to clean both edges. The whitespace pattern and the placeholder string become static constants. That needs an import of java.util.regex.Pattern.

configAndAddDanmaku then computes the text first and returns when it is empty. Only after that does it take an item from the factory. That avoids creating items that are thrown away. The mDanmakuView null check moves to the top for the same reason, and the factory null check stays as it is. Everything after the text assignment is unchanged: padding, priority, isLive, the 500 ms time offset, text size, alpha, colours and shadow. DanmakuRunnable still goes through configAndAddDanmaku, so it gets the same cleaning.

I considered other fixes. Checking TextUtils.isEmpty again after fromHtml would catch the blank case but not the box glyph or the line breaks. Rendering emoticons as real image spans would mean loading drawables, and releaseResource already blanks Spanned text on release. Plain text is the model this class uses for live chat, so normalising to plain text is the smaller, consistent fix. Collapsing interior line breaks to spaces, rather than only trimming them, matters because "<p>a</p><p>b</p>" should read "a b" on one line.

Edge cases: a message of only spaces or only nbsp entities now collapses to nothing and is dropped. A mixed message such as "hi <img ...>" keeps "hi" with no trailing space. A null msg is still caught by isEmpty inside the helper. A message with no markup and no extra whitespace comes out unchanged. addDanmaku's early return for a paused or hidden view is untouched.

A test should pin these results down. "<span>hi</span>" gives "hi". "<p>hello</p>" gives "hello" with no newline. "<img src=\"x.gif\">" and "<span></span>" add no item. "a&nbsp;&nbsp;b" gives "a b". A self message still gets the #ff665d colour, with the text normalised the same way.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 public class Danmaku {
     public interface OnShowDanmakuListener {
@@ -75,6 +76,14 @@
     public void setDanmakuTextSize(int textSize) {
         this.configTextSize = textSize;
     }
+
+    /**
+     * Html.fromHtml turns block tags into line breaks, nbsp entities into U+00A0 and each image
+     * into the object replacement character U+FFFC. A scrolling item must be one line of readable
+     * text, so whitespace runs are collapsed and the placeholder is dropped before an item is built.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     private OnShowDanmakuListener onShowDanmakuListener;
     /**
@@ -202,27 +211,25 @@
     }
 
     private void configAndAddDanmaku(String msg, boolean isSelf, byte priority) {
+        if (mDanmakuView == null) {
+            return;
+        }
+
+        // The message is reduced to one line of plain text before an item is taken from the
+        // factory, so markup-only messages are dropped instead of showing as a blank or
+        // placeholder item.
+        String text = toDanmakuText(msg);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
         // The context's factory creates a right-to-left scrolling item; if it returns null,
         // nothing is added.
         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmaku == null || mDanmakuView == null) {
+        if (danmaku == null) {
             return;
         }
-
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        // A single wrapping span tag is stripped using its lengths, 6 for the opening tag and 7
-        // for the closing one. For example, "<span>hi</span>" has 15 characters, so substring(6,
-        // 8) gives "hi".
-        if (msg.startsWith("<span>") && msg.endsWith("</span>")) {
-            msg = msg.substring(6, msg.length() - 7);
-        }
-        // Html.fromHtml drops any remaining tags and decodes entities, so "a &amp; b" becomes "a &
-        // b".
-        msg = Html.fromHtml(msg).toString();
-        danmaku.text = msg;
+        danmaku.text = text;
         danmaku.padding = 5;
         danmaku.priority = priority; // 1:一定会发送，0:可能会被屏蔽
         danmaku.isLive = false;
@@ -244,6 +251,27 @@
         }
         danmaku.textShadowColor = Color.BLACK;
         mDanmakuView.addDanmaku(danmaku);
+    }
+
+    /**
+     * Turns a chat message into the single line shown by a scrolling item, or returns null when
+     * nothing readable is left. A single wrapping span tag is stripped using its lengths, 6 for the
+     * opening tag and 7 for the closing one, so "<span>hi</span>" gives "hi". Html.fromHtml then
+     * drops the remaining tags and decodes entities. Image placeholders are removed and every
+     * whitespace run, including the line breaks that p and br tags leave, becomes one space. For
+     * example, "<p>a &amp; b</p>" gives "a & b" with no trailing line breaks.
+     */
+    private String toDanmakuText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        if (msg.startsWith("<span>") && msg.endsWith("</span>")) {
+            msg = msg.substring(6, msg.length() - 7);
+        }
+        String text = Html.fromHtml(msg).toString();
+        text = text.replace(OBJECT_REPLACEMENT, "");
+        text = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
